Slider questions can break the trim details screen when their settings or saved answers don't fit together. Reversed bounds (minimum above maximum), equal bounds, an interval that doesn't divide the range, a non-positive interval, or "NaN"/"Infinity" bounds all leave the slider in a state it cannot draw. The same happens when a saved answer lies between steps or outside the range. Answers saved by dragging are cut to whole numbers, so a 0.5-based range breaks on reopen. These rows should still display sensibly, keep the stored answer text, and never take the screen down.

In the slider block of getView, the question object's minValue, maxValue and interval are parsed with Float.valueOf and handed straight to setValueFrom, setValueTo and setStepSize. If an answer for the question exists, its stored "value" is parsed the same way and passed to setValue. Otherwise minValueF is used. Nothing checks that these numbers are consistent with each other.

The Material slider has strict rules. valueFrom must be below valueTo. A step above zero must divide the range into a whole number of steps. The current value must sit inside the range and, with a step, on a whole number of steps from valueFrom. As far as I know, the slider probably checks these lazily, when it is laid out or drawn, not inside the setters. That means the surrounding try in getView does not catch the failure. The exception surfaces later, outside the adapter, and takes the screen with it. A negative step is probably refused right away in setStepSize. That one lands in the catch and leaves the row half configured.

The most likely trigger needs no bad data at all. The change listener stores String.valueOf((int) slider1.getValue()), so every dragged value is cut to a whole number. Take minValue "0.5", maxValue "10.5" and interval "1". The user drags to 1.5 and the answer stored is "1". When the row is built again, setValue(1.0) is called with valueFrom 0.5 and step 1. That is half a step off, so the slider refuses to draw. A saved value left outside the range after the question's bounds change has the same effect.

The question data can also be wrong in ways Float.valueOf accepts. minValue "10" with maxValue "0" gives valueFrom 10 and valueTo 0. Equal bounds give an empty range. Interval "3" on a 0 to 10 range does not divide it. A bound of "NaN" or "Infinity" parses to a float the slider cannot use.

I do not want to change what is stored. Answers are report data and probably go to a server. The listener keeps writing whole numbers, and the default answer keeps writing the minimum's original string. The fix belongs entirely on the reading side: turn whatever the question and the answer say into a configuration the slider accepts.

For the bounds, "NaN" and "Infinity" are treated like a non-numeric bound. Today a non-numeric bound makes Float.valueOf throw. The catch then leaves the min and max labels showing and the slider unconfigured. Throwing a NumberFormatException for non-finite bounds reaches that same catch, so both cases behave alike. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the minimum platform level is unknown.

Reversed bounds are swapped, together with their strings. The minText and maxText labels are set before parsing, so they are set again after the swap. minValue is reassigned as well, which matters further down. The default answer writes minValue as a string and setValue(minValueF) places the thumb. After the swap, both refer to the lower bound. For minValue "10" and maxValue "0", the row now shows "0" on the left and "10" on the right, and records "0" as the default. I prefer swapping over refusing, because the intent of such a question is clear.

Equal bounds describe a fixed value. The slider cannot draw an empty range, so it gets a range above the value. The width is at least 1, or the magnitude of the value, so that adding it cannot be swallowed by float rounding on large numbers. This range has no step, and the slider is disabled whatever Global.editReport says. The thumb sits on the fixed value and the default answer is that value, exactly as today.

For the step, I considered rounding the interval to the nearest divisor of the range. That would invent a step the question never asked for. Falling back to a step of 0 instead gives a free-moving slider. It is honest about the data, and it is what the slider itself means by 0. So a non-positive interval, a non-finite one, or one the range is not a whole multiple of all become 0. "Whole multiple" uses a small tolerance of 0.0001 on the ratio, because float bounds like 0.1 are never exact. For example, 0 to 10 with interval "3" becomes a free slider, while 0 to 10 with interval "2.5" keeps its steps.

For the saved value, the thumb goes to the nearest accepted position. First the value is rounded to a whole number of steps from valueFrom, then it is clamped into the range. The selectedSliderText still shows the stored text, as it does now. That text is what the report holds, and the answer is not rewritten just because the row was displayed.

Under the new lines, the "1" from the earlier example gives (1 − 0.5) / 1 = 0.5. That rounds to 1 step, so the thumb lands on 1.5 and the text reads "1 m". A saved "20" on the same question gives 20.5 after rounding and is clamped to 10.5. In the fixed case, the clamp uses maxValueF rather than the widened range, so any saved value lands on the fixed value.

A saved text that is not a number makes Float.valueOf throw today. That ends the block before the text is shown, the listener is attached or the slider is disabled in view mode. Now it becomes NaN, the thumb goes to the minimum, the stored text is still shown, and the rest of the block runs normally. This is the one visible difference for such rows: the row now works instead of half-rendering. The small helpers for finiteness, step fit and snapping are static, so they are easy to test in isolation.

Two comments need mending. The comment on the saved branch is rewritten to say the text stays as stored while the thumb is snapped. The listener's note on whole numbers gains the reason this matters, and the default branch's comment now says "lower bound".

A test should check a few things about snapping. With from 0.5, to 10.5 and step 1, the value 1 must give 1.5 and 20 must give 10.5, NaN must give from, and step 0 must only clamp. It should also check that 0 to 10 fits 2.5 but not 3, 0 or −1. For full rows, it should check that reversed bounds swap the labels and the default, that equal bounds leave the slider disabled even in edit mode, and that rebuilding a row after storing "1" on a 0.5-based range does not throw.

@@ -72,6 +72,44 @@
         super(context, R.layout.questions_row, data);
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    /**
+     * Slider bounds must be ordinary numbers: "NaN" and "Infinity" parse as floats, but the
+     * slider cannot draw them.
+     */
+    private static boolean isUsableNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when the range from..to is a whole number of steps, which the slider requires of any
+     * step above 0. For example, 0 to 10 fits a step of 2.5 but not a step of 3; a step of 0 or
+     * less, or one that is not a number, never fits.
+     */
+    private static boolean fitsStepSize(float from, float to, float step) {
+        if (!isUsableNumber(step) || step <= 0) {
+            return false;
+        }
+        double steps = ((double) to - (double) from) / step;
+        return Math.abs(Math.round(steps) - steps) < 0.0001;
+    }
+
+    /**
+     * Moves a value onto a position the slider accepts: onto a whole number of steps from from
+     * when step is above 0, and then into from..to. For example, with from 0.5, to 10.5 and step
+     * 1, the value 1 becomes 1.5 and the value 20 becomes 10.5. A value that is not a number
+     * becomes from.
+     */
+    private static float snapToSlider(float value, float from, float to, float step) {
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float snapped = value;
+        if (step > 0) {
+            snapped = from + Math.round((value - from) / step) * step;
+        }
+        return Math.max(from, Math.min(to, snapped));
     }
 
     @Override
@@ -279,12 +317,43 @@
                 float maxValueF = Float.valueOf(maxValue);
                 float intervalF = Float.valueOf(interval);
 
+                // "NaN" and "Infinity" parse, but the slider cannot be drawn with them, so such a
+                // bound ends the block the same way a non-numeric one does.
+                if (!isUsableNumber(minValueF) || !isUsableNumber(maxValueF)) {
+                    throw new NumberFormatException("Slider bounds must be finite: " + minValue + ", " + maxValue);
+                }
+
+                // Bounds given the wrong way round are swapped, labels included, so the lower
+                // number is always the minimum and the default. For example, minValue "10" and
+                // maxValue "0" show "0" on the left and "10" on the right.
+                if (minValueF > maxValueF) {
+                    String swappedText = minValue;
+                    minValue = maxValue;
+                    maxValue = swappedText;
+                    float swappedValue = minValueF;
+                    minValueF = maxValueF;
+                    maxValueF = swappedValue;
+                    viewHolder.minText.setText(minValue + " " + unit);
+                    viewHolder.maxText.setText(maxValue + " " + unit);
+                }
+
+                // Equal bounds describe a fixed value. The slider needs a range wider than zero,
+                // so it is given one above that value, kept free of steps and disabled further
+                // down; the thumb stays on the fixed value.
+                final boolean fixedValue = minValueF == maxValueF;
+                float sliderTo = fixedValue ? minValueF + Math.max(1f, Math.abs(minValueF)) : maxValueF;
+
+                // A step the range cannot be split into, or one of 0 or less, would stop the
+                // slider from drawing, so it falls back to 0, which lets the thumb move freely.
+                // For example, 0 to 10 with interval "3" gives a free slider.
+                float stepF = (!fixedValue && fitsStepSize(minValueF, sliderTo, intervalF)) ? intervalF : 0f;
+
                 // * Min value */
                 viewHolder.slider.setValueFrom(minValueF);
                 // * Max value */
-                viewHolder.slider.setValueTo(maxValueF);
+                viewHolder.slider.setValueTo(sliderTo);
                 // * Min step interval */
-                viewHolder.slider.setStepSize(intervalF);
+                viewHolder.slider.setStepSize(stepF);
 
                 final String finalUnit = unit;
                 // A saved answer presets the slider; otherwise the minimum is both shown and
@@ -292,17 +361,28 @@
                 if (TrimDetailsMainActivity.answers.has(inspectionMetaData.getQuestionName())) {
                     String selectedValue = TrimDetailsMainActivity.answers.getJSONObject(inspectionMetaData.getQuestionName()).getString("value");
 
-                    // The saved value is parsed back to a float, and its text is shown as stored;
-                    // for example, "12" with unit "m" shows "12 m".
-                    viewHolder.slider.setValue(Float.valueOf(selectedValue));
+                    // The saved text is shown as stored, for example "12" with unit "m" shows
+                    // "12 m", but the thumb goes to the nearest position the slider accepts.
+                    // Values cut to whole numbers by the listener below can fall between steps,
+                    // and a saved value can lie outside a range that has since changed; either
+                    // would stop the slider from drawing. A saved text that is not a number puts
+                    // the thumb on the minimum.
+                    float savedValueF;
+                    try {
+                        savedValueF = Float.valueOf(selectedValue);
+                    } catch (NumberFormatException e) {
+                        savedValueF = Float.NaN;
+                    }
+                    viewHolder.slider.setValue(snapToSlider(savedValueF, minValueF, maxValueF, stepF));
                     viewHolder.selectedSliderText.setText(selectedValue + " " + finalUnit);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("questionName", inspectionMetaData.getQuestionName());
                         jsonObject.put("questionDisplayName", inspectionMetaData.getQuestionDisplayName());
-                        // The default keeps minValue as its original string, for example "0.5",
-                        // whereas values written by the listener below are whole numbers.
+                        // The default keeps the lower bound as its original string, for example
+                        // "0.5", whereas values written by the listener below are whole numbers,
+                        // which the saved-value branch above snaps back onto the slider.
                         jsonObject.put("value", minValue);
                         jsonObject.put("valueDisplayName", (minValue + " " + finalUnit));
                         jsonObject.put("unit", unit);
@@ -322,7 +402,9 @@
                         @Override
                         public void onValueChange(@NonNull Slider slider1, float value, boolean fromUser) {
                             // The value is cut to an int for both display and storage, so 12.5
-                            // becomes "12".
+                            // becomes "12". That whole number may fall between steps, for example
+                            // with a minimum of 0.5 and a step of 1; reading it back snaps the
+                            // thumb to the nearest step.
                             viewHolder.selectedSliderText.setText((int) slider1.getValue() + " " + finalUnit);
 
                             try {
@@ -338,6 +420,10 @@
                         }
                     });
                 } else {
+                    viewHolder.slider.setEnabled(false);
+                }
+                // A fixed value cannot be changed, even while a report is being edited.
+                if (fixedValue) {
                     viewHolder.slider.setEnabled(false);
                 }
 
